The database debug screen reads each table's row count and page count only once, when the adapter is built. If rows are inserted or deleted while the screen is open, the group header keeps showing the old count and the pager keeps the old page range. New rows can fall past the last reachable page, and a shrunken table can be left on a page that is now empty. Tables that gain their first row never appear. The screen needs a way to re-read the counts and rebuild the groups in place, keeping each table on a sensible page.

Today the constructor does all the table discovery. It walks `Cache.getTableInfos()`, builds a fresh `TableState` for each table, and runs a count query. It works out `pageCount` as the index of the last zero-based page and adds the state to `tables` only when `rowCount` is above zero. After that nothing touches `rowCount` or `pageCount` again. The comment in `getGroupView` says so openly: rows added later show up only after a new adapter is built. The class header also says the constructor reads each table's row count once.

That is fine for a snapshot, but this screen exists to look at a live database while the app runs. The page buttons rebind and re-query the current page, so the row contents stay live. The paging arithmetic and the group list, however, come from the first snapshot. So the screen shows fresh data inside a frame that can be stale.

Here is a concrete case with the page size of 12 that the comments use. A table has 24 rows, so `pageCount` is 24/12 = 2, dropped to 1, and the user sits on page 1, labelled "2/2". Now 14 rows are deleted. On the next bind the query runs with offset 12 and limit 12 and returns nothing. The header row is never added, `cols` stays 0, and `space` works out to 12+1-0 = 13, so thirteen padding rows with no cells go in. The user sees an empty grid labelled "2/2" under a group header that still says 24 rows. The opposite case is similar. If the same 24-row table grows to 30, `pageCount` stays 1, so rows 25 to 30 sit on a page that the pager probably will not step to. A table that was empty at construction has no group at all.

What I want is a public way to redo the discovery on the existing adapter and then call `notifyDataSetChanged`. The activity, or a later button on it, can then ask for fresh counts without rebuilding the adapter. Today `DebugActivity` only builds the adapter with `new DbTableAdapter( activity )`, and that call stays as it is. The new method is purely additive.

One obvious route is to rebuild the adapter from outside and set it on the list again. That loses the page each table was on. It also throws away the `TableState` objects that the recycled child views still carry in their button tags, so a tag could point at a state that is no longer in `tables`. Another route is to clear `tables` and rerun the constructor loop as it stands. That has the same problem: brand-new states start on page 0 and orphan the tagged ones. So I move the loop into a private `loadTables` that the constructor and the new `refresh` both call. Before it looks at any table, it indexes the current `tables` by `modelClass`. For each table the cache reports, it reuses the existing state when there is one and creates a new one otherwise. It keeps the same `new TableState(this)` construction and the same assignments for fresh tables.

Reusing states keeps `page`, and probably `pageSize`, as they were. That is what lets a refresh feel like a refresh and not a reset. It also means a button tag that a recycled view still holds refers to the very object whose counts were just updated. When such a button is pressed, its listener sees the new `pageCount`, which is probably what it checks against.

The order of work inside the try block matters. I run the count query first, into a local, and only then fetch or create the state and write to it. If the count throws, the old state is left exactly as it was and simply does not go into the new list. That matches the current behaviour, where a failing table is left out. The new list is built in a separate `loaded` list and assigned to `tables` only at the end, so nothing reads a half-filled list.

The page-count arithmetic stays exactly as it is, comments included. The one new step is a clamp: when a listed table's `page` is beyond its new `pageCount`, it moves back to `pageCount`. I put the clamp inside the `rowCount>0` branch. An empty table's `pageCount` is -1, and clamping its page there would store a -1 page on a state that is not shown anyway. If that table gains rows later, it is not in `tables` at the next refresh, so it comes back as a new state starting at page 0.

Running the shrinking example through the new code: the count gives 10. 10/12 is 0, and 0*12 is neither greater than nor equal to 10, so `pageCount` stays 0. The saved page 1 is beyond it and becomes 0. The label reads "1/1", the query uses offset 0 and limit 12, and the group header reads 10 rows. For the growing example, 30/12 is 2 and 24 is neither above nor equal to 30, so `pageCount` is 2. The user's page 1 is untouched, the label reads "2/3", and the third page is now in range. For an unchanged 25-row table, the values come out as before: `pageCount` 2 and the page kept.

There is one side effect of refreshing to be aware of. Group positions can shift when tables appear or drop out, because `tables` only holds non-empty ones. `hasStableIds` returns false and every id is 0, so the list probably keeps expansion state by position. An expanded group may then end up pointing at a neighbouring table after a refresh that changes the set of tables. Fixing that would mean real ids and a different contract with the list, which is beyond this change. When the set of tables is unchanged, positions stay put, so the common case of watching one table's count move is unaffected.

Construction behaves the same as before. On the first call `tables` is empty, so the index is empty and every state is new. The loop visits the same `TableInfo`s in the same order, counts with the same `Select().from(...).count()`, and skips the same failures. `cellMaxWidth` and `cellPadding` are still set afterwards. The only new imports are `HashMap` and `Map` from `java.util`.

Several comments become false and need mending. The class header should say the counts are read at construction and again on each refresh. The doc on `tables` should say it reflects the last build or refresh. The remark in `getGroupView` about needing a new adapter should point at refresh instead. The remark about failing tables moves with the loop into the doc of `loadTables`.

A test should pin down several things. Two refreshes with no data change leave `tables` holding the same `TableState` instances at the same positions. Deleting rows below the current page pulls `page` back to the new last page, so 24 rows on page 1 becoming 10 rows gives page 0 and `pageCount` 0. Growing to 30 rows leaves page 1 and gives `pageCount` 2. A table going from zero rows to some rows gains a group, and one going to zero loses its group. A table whose count throws is left out without the other tables being affected.

@@ -1,7 +1,8 @@
 /*
  * Backs a debug expandable list with one group per database table that holds rows, plus a final
- * group showing the database log text. The constructor reads each table's row count once and works
- * out its paging. getChildView then queries one page with an offset and a limit, turns each cursor
+ * group showing the database log text. The constructor reads each table's row count and works out
+ * its paging, and refresh reads them again on the same adapter, keeping each table's current page
+ * where it still exists. getChildView then queries one page with an offset and a limit, turns each cursor
  * row into strings through readRow, and lays them out as a striped table. The page buttons share
  * listeners that read a TableState from the button's tag and call notifyDataSetChanged, so the
  * list rebinds and re-queries the current page.
@@ -36,12 +37,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbTableAdapter extends BaseExpandableListAdapter{
 	/**
-	 * Holds only tables that had at least one row when the adapter was built. Positions here match
-	 * group positions, and position tables.size() is the log group.
+	 * Holds only tables that had at least one row when the adapter was built or last refreshed.
+	 * Positions here match group positions, and position tables.size() is the log group.
 	 */
 	List<TableState> tables = new ArrayList<TableState>();
 	BaseActivity context;
@@ -53,16 +56,46 @@
 	int oddRowColor = Color.parseColor("#F5F5F5");
 	public DbTableAdapter(BaseActivity context){
 		this.context = context;
-		// Tables come from the ActiveAndroid cache. A table whose setup throws, for example in its
-		// count query, is left out of the list.
+		loadTables();
+		
+		cellMaxWidth = DensityUtil.dpToPx(context, 150f);
+		cellPadding = DensityUtil.dpToPx(context, 4f);
+	}
+	/**
+	 * Reads every table's row count again, rebuilds the groups and tells the list to rebind.
+	 * A table that was listed before keeps its TableState, so it stays on the page it was showing,
+	 * moved back to its new last page if it has shrunk. Tables that have become empty drop out and
+	 * tables that have gained rows appear.
+	 */
+	public void refresh(){
+		loadTables();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Fills tables from the ActiveAndroid cache. A table whose setup throws, for example in its
+	 * count query, is left out of the list. A TableState already in tables is reused for the same
+	 * model class, so button tags set on earlier binds still point at a listed state.
+	 */
+	private void loadTables(){
+		Map<Class<?>,TableState> previous = new HashMap<Class<?>,TableState>();
+		for(TableState old:tables){
+			previous.put(old.modelClass, old);
+		}
+		List<TableState> loaded = new ArrayList<TableState>();
 		Collection<TableInfo> allTables = Cache.getTableInfos();
 		for (TableInfo tableInfo: allTables){
 			try{
-				TableState state = new TableState(this);
-				state.modelClass = tableInfo.getType();
+				// The count is read before any state is touched, so a table whose query throws
+				// leaves a reused state unchanged.
+				int rowCount = new Select().from(tableInfo.getType()).count();
+				TableState state = previous.get(tableInfo.getType());
+				if(state==null){
+					state = new TableState(this);
+					state.modelClass = tableInfo.getType();
+				}
 				state.tableInfo = tableInfo;
 				state.tableName = tableInfo.getTableName();
-				state.rowCount = new Select().from(state.modelClass).count();
+				state.rowCount = rowCount;
 				// pageCount holds the index of the last page, pages are zero-based
 				state.pageCount = state.rowCount/state.pageSize;
 				if(state.pageCount*state.pageSize>state.rowCount){
@@ -75,14 +108,16 @@
 				// Empty tables get no group, so the -1 that a count of 0 produces here is never
 				// shown.
 				if(state.rowCount>0){
-					tables.add(state);
+					// A table that shrank since the last read moves back to its new last page.
+					if(state.page>state.pageCount){
+						state.page = state.pageCount;
+					}
+					loaded.add(state);
 				}
 			}catch(Exception e){ 
 			}
 		}
-		
-		cellMaxWidth = DensityUtil.dpToPx(context, 150f);
-		cellPadding = DensityUtil.dpToPx(context, 4f);
+		tables = loaded;
 	}
 	int cellMaxWidth;
 	int cellPadding ;
@@ -348,8 +383,8 @@
 			TableState state = tables.get(groupPosition);
 			modelName.setText(state.modelClass.getSimpleName());
 			tableName.setText(state.tableName);
-			// Shows the count read at construction time. Rows added later appear here only after a
-			// new adapter is built.
+			// Shows the count read at construction time or at the last refresh. Rows added later
+			// appear here only after refresh is called.
 			count.setText(state.rowCount+"条记录");
 		}
 		return convertView;
